The refund progress screen always shows the fixed title "申请进度", so any page that opens it for a different kind of application cannot label it correctly. Callers should be able to pass their own title when opening the screen. Screens opened without one should keep showing "申请进度".

Today `initListener` calls `fragmentBinding.top.titleTv.setText("申请进度")` with a literal. The only other thing it does is make the back arrow call `getActivity().finish()`. The title is tied to the code. Anyone who reuses this screen from another entry point gets the same heading, whatever they are showing. The screen is opened through `MultiplexActivity.skipToFragActivity(v, FragPerformance_ApplyResult_HRX.class)`, which probably starts a host activity. So the host activity's intent is the natural place for a caller to put the title.

I thought about reading the value in `initView`, which receives the `Intent data`, and keeping it in a field. I can't be sure the base class calls `initView` before `initListener`, though. `initListener` is where the title is already set. So I read the extra there, from `getActivity().getIntent()`. The back handler already relies on `getActivity()`, so this adds no new dependency. The key is a public constant on the fragment so callers don't have to repeat a bare string. The default text moves into a private constant so it is stated once.

Edge cases. The extra may be missing, null, or only whitespace, and each of these falls back to "申请进度". That keeps the existing `skipToFragActivity` caller, which passes no title, exactly as it is today. If `getActivity()` or its intent is null, the default is also used instead of failing. The back button behaviour stays unchanged, and so do the load-more handling in `onNetCallBack` and the status bar.

A test should pin down three cases. First, an intent with no extra shows "申请进度", the same as now. Second, an intent with the extra set to "退款进度" shows "退款进度", where today it would still show "申请进度". Third, an extra of "  " falls back to "申请进度" rather than leaving a blank title bar.

@@ -25,6 +25,12 @@
  * 申请结果
  */
 public class FragPerformance_ApplyResult_HRX extends PerformanceFragment<PretPerformance_ApplyResult_HRX, FragPerformanceApplyresultHrxBinding> {
+    /**
+     * 可选的标题参数，由宿主 Activity 的 Intent 传入；未传入时显示默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "申请进度";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_applyresult_hrx;
@@ -65,10 +71,21 @@
 
     @Override
     public void initListener() {
-        fragmentBinding.top.titleTv.setText("申请进度");
+        fragmentBinding.top.titleTv.setText(resolveTitle());
         // Back finishes the whole hosting activity rather than popping this fragment off a back
         // stack.
         fragmentBinding.top.ivBack.setOnClickListener(view -> getActivity().finish());
+    }
+
+    /**
+     * 读取宿主 Activity 传入的标题，为空时回退到默认标题
+     */
+    private String resolveTitle() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
